The setup in `ConnectivityTest` repeats itself. Each network entry spells out its connected and disconnected states twice. Both tests repeat the same steps to bring `Connectivity` up on mobile and idle the looper. Each test also has to call `disable()` as its last statement, so a failing assertion leaves `Connectivity` enabled.

Please state each of these once, so that a new case needs only its own inputs and checks. `Connectivity` must be disabled after every test, whether it passes or fails, and the proxy properties must still be cleared. Every existing assertion stays as it is.

The weight of this test class sits in its setup. `network` takes two booleans and builds two `ShadowNetworkInfo` objects, and for each of them it evaluates the same boolean twice, once to pick a `DetailedState` and once to pick a `State`. That makes four conditionals expressing two facts. Nothing ties the two choices for one entry together, so a slip in one of them would describe a network that is connected by one measure and disconnected by the other, and the test would then check `Connectivity` against an impossible input.

The two parameters carry less information than they seem to. The three calls pass either `mobile = true, wifi = false` or `mobile = false, wifi = true`, so one flag is always the negation of the other. What a test really says is which network type is connected. I therefore want `network` to take that type, using the `ConnectivityManager` constants the function already works with, and to derive both flags from it.

With that signature, the call in the first test becomes `network(ConnectivityManager.TYPE_WIFI)`. Today, `mobile = false, wifi = true` gives the mobile entry `DISCONNECTED` in both enums with subtype `NETWORK_TYPE_LTE`, and the Wi-Fi entry `CONNECTED` in both enums with subtype 0. Under the new code, the comparison with `TYPE_MOBILE` is false and the comparison with `TYPE_WIFI` is true, so the same two entries come out with the same subtypes. For `TYPE_MOBILE` the results swap, which matches `mobile = true, wifi = false`.

The cost is that `network` can no longer express both types connected at once. No test here needs that state. If one does later, the helper that writes a single entry takes its own boolean, so such a test can call it directly for each type. I prefer that to keeping a pair of flags whose other combinations are never used.

The helper for one entry, `networkEntry`, chooses the detailed state and the coarse state in a single `if` and destructures the resulting pair. I considered two separate `val` declarations, each with its own conditional. That would remove the duplication between mobile and Wi-Fi, but it would keep the duplication inside each entry, which is the part that can go inconsistent. The helper also uses its `type` argument both for the info object and for the `setNetworkInfo` key, so those two cannot differ either.

The second repetition is the start of both tests: connect mobile, call `connectivity.enable()`, idle the main looper. The idling matters because the tests assert on `Connectivity` right afterwards, and whatever it posts or receives on the main looper has probably not run until then. A new case that copied the first two steps and forgot the third could fail for a confusing reason. Putting the three steps into `enableOnMobile` makes the idle part of enabling.

I leave the `SmartPosHost.setNetwork` flags, the service's proxy and the APN out of that helper. They are what distinguishes the two tests, and a reader should see them in the test body. They also have to be in place before the enable, because `Connectivity` presumably evaluates its proxy when it is enabled or when the looper idles. Both tests already assign them first, so calling `enableOnMobile` after those assignments preserves the order. Its comment should state this requirement, since the signature cannot.

`networkChanged` idles the same looper after its broadcast, so the idle call gets a small function of its own that both helpers use. I do not want to fold the enable and the broadcast into one helper with a parameter. They are different events, and the first test depends on the second one happening on its own, after the switch to Wi-Fi.

The remaining repetition is `connectivity.disable()` as the last statement of each test. This one is a weakness as well as noise. When an assertion throws, the statement is skipped and `Connectivity` stays enabled at the end of the test. It listens for a broadcast, so it has probably registered a receiver that is then never unregistered. Cleanup belongs in the `@After` method, which JUnit runs whether or not the test body succeeds.

The order inside that method matters. The tests already run `disable()` before the properties are cleared, and this has to stay so, because `disable()` may itself write the proxy properties; I have not confirmed whether it does. A second `@After` method would be the smaller step, but JUnit 4 gives no order between two such methods in one class that I would want to rely on. One method with both steps makes the sequence explicit.

I also keep the clearing independent of whether `disable()` succeeds. Today an exception from `disable()` ends the test body, and the `@After` method still clears the four properties. If I simply put `disable()` in front of the loop, the same exception would leave those properties set for later tests in the JVM. A `try` with the loop in `finally` keeps the present guarantee, and the exception still fails the test.

There is one edge case in the failure paths. If the `@Before` method throws before it assigns `connectivity`, reading the property in `@After` throws as well, so JUnit reports a second failure next to the first. The original cause is still reported and the properties are still cleared by the `finally` block. An initialization check would hide that extra report, but it would add a branch for a setup that is already broken, so I leave it out.

The first test also constructs the same `IProxy` twice, once before enabling and once before moving to Wi-Fi. The second assignment is meant to say that the service offers its proxy again, so I hold it in a local value and assign it both times. This assumes that nobody mutates the object in between, which I expect of a simple host and port holder. The expected strings in the assertions stay as literals. Deriving them from the same object would let a wrong value pass on both sides.

No new test case is needed, because the existing assertions pin down the behaviour that the helpers must keep. With mobile connected and port 3128 offered, `mobileNetworkType` must still be `4G` and `https.proxyPort` must still be `3128`. After the move to Wi-Fi, `mobileNetworkType` must still be null and `shouldUseProxy()` false. If `networkEntry` mixed up its type or its state, these checks should catch it. Finally, the comment at the top of the file describes the enable and the cleanup, so it should name the shared enabling step and say that `Connectivity` is disabled after every test.

@@ -3,9 +3,9 @@
  * control the inputs in three places: SmartPosHost.setNetwork and SmartPosHost.proxy, the mobile
  * and Wi-Fi entries of the shadow ConnectivityManager set by network(), and the preferred APN that
  * ApnProvider answers under the telephony authority. Connectivity is created after
- * SmartPosHost.install and after the provider is registered. Each enable is followed by idling the
- * main looper. The proxy system properties are cleared after every test because they are
- * process-wide.
+ * SmartPosHost.install and after the provider is registered. The tests enable it through
+ * enableOnMobile(), which also idles the main looper. After every test Connectivity is disabled
+ * and the proxy system properties are cleared, because they are process-wide.
  */
 package br.com.quaneren.posmp_api.connection
 
@@ -62,19 +62,26 @@
     }
 
     /**
-     * Sets both network types on each call so a test can move between mobile and Wi-Fi; mobile is
-     * reported as NETWORK_TYPE_LTE, which Connectivity names 4G.
+     * Connects the given network type and disconnects the other one, so a test can move between
+     * mobile and Wi-Fi; mobile is reported as NETWORK_TYPE_LTE, which Connectivity names 4G.
      */
-    private fun network(mobile: Boolean, wifi: Boolean) {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-            if (mobile) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
-            if (mobile) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            if (wifi) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true,
-            if (wifi) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    private fun network(connectedType: Int) {
+        networkEntry(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+            connectedType == ConnectivityManager.TYPE_MOBILE)
+        networkEntry(ConnectivityManager.TYPE_WIFI, 0,
+            connectedType == ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Writes one entry of the shadow ConnectivityManager. The detailed state and the coarse state
+     * are chosen together, so they always agree.
+     */
+    private fun networkEntry(type: Int, subtype: Int, connected: Boolean) {
+        val (detailed, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(type, info)
     }
 
     /**
@@ -83,7 +90,22 @@
      */
     private fun networkChanged() {
         app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED"))
+        idleMainLooper()
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enables Connectivity while mobile is the connected network. The SmartPosHost settings and the
+     * APN a test depends on must be set before this call.
+     */
+    private fun enableOnMobile() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        connectivity.enable()
+        idleMainLooper()
     }
 
     @Before
@@ -96,21 +118,25 @@
     }
 
     @After
-    fun clearProxy() {
-        // Connectivity sets these as JVM-wide system properties, which would otherwise carry over
-        // into later tests.
-        for (p in listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"))
-            System.clearProperty(p)
+    fun disableAndClearProxy() {
+        // Disabling comes first, so that the clearing has the last word on the properties.
+        try {
+            connectivity.disable()
+        } finally {
+            // Connectivity sets these as JVM-wide system properties, which would otherwise carry
+            // over into later tests.
+            for (p in listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"))
+                System.clearProperty(p)
+        }
     }
 
     @Test
     fun proxyOfThePreferencesServiceIsUsedOnlyOnMobile() {
         // With these flags the proxy comes from SmartPosHost.proxy, and the APN plays no part.
         SmartPosHost.setNetwork(false, true)
-        SmartPosHost.proxy = IProxy("127.0.0.1", 3128)
-        network(mobile = true, wifi = false)
-        connectivity.enable()
-        shadowOf(Looper.getMainLooper()).idle()
+        val proxy = IProxy("127.0.0.1", 3128)
+        SmartPosHost.proxy = proxy
+        enableOnMobile()
 
         assertEquals("4G", connectivity.mobileNetworkType)
         assertTrue(connectivity.isUsingProxy)
@@ -126,14 +152,13 @@
         assertEquals("", System.getProperty("http.proxyHost"))
 
         // on Wi-Fi no proxy is wanted, whatever the service says
-        SmartPosHost.proxy = IProxy("127.0.0.1", 3128)
-        network(mobile = false, wifi = true)
+        SmartPosHost.proxy = proxy
+        network(ConnectivityManager.TYPE_WIFI)
         // After the broadcast, mobileNetworkType is null because mobile is disconnected, and
         // shouldUseProxy is false on Wi-Fi even though the service still offers a proxy.
         networkChanged()
         assertFalse(connectivity.shouldUseProxy())
         assertEquals(null, connectivity.mobileNetworkType)
-        connectivity.disable()
     }
 
     @Test
@@ -142,14 +167,11 @@
         // ApnProvider.apn changes with no broadcast, so it queries the APN on each call.
         SmartPosHost.setNetwork(true, false)
         ApnProvider.apn = "internet.operadora.com.br"
-        network(mobile = true, wifi = false)
-        connectivity.enable()
-        shadowOf(Looper.getMainLooper()).idle()
+        enableOnMobile()
         assertFalse(connectivity.shouldUseProxy())
         assertFalse(connectivity.isUsingProxy)
 
         ApnProvider.apn = "m2m.bcvero.com.br"
         assertTrue(connectivity.shouldUseProxy())
-        connectivity.disable()
     }
 }
